On the protein-preference step of the weekly menu settings, nothing scrolls. On a short screen, in split screen or with a large system font, the save button can be squeezed out below the cards and disclaimer, so the user cannot finish the step. The paired protein cards also always share a row, however narrow each half becomes.

The save button should stay visible at the bottom while everything above it scrolls when it does not fit. When the width is small for the chosen font size, paired cards should each take a full row. Where everything fits today, the layout should not change, and the step must still work inside a parent that scrolls.

The step is one Column. It holds the heading, the cards, the disclaimer, a Spacer with weight(1f) and the PrimaryButton. The Spacer pushes the button down when there is spare height. When there is no spare height it shrinks to nothing, and nothing else in the Column can give way.

The button is the last child, and that decides who loses. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The heading, cards and disclaimer therefore take what they want first, and PrimaryButton gets the remainder. That is the wrong priority, because the button is the only way to complete the step through onSaveClicked.

Suppose the content above the button needs 620dp, the button needs 48dp, and 500dp is left inside the padding. Today the content uses up all 500dp and the button is offered 0dp. With the new arrangement the button is measured first and keeps its 48dp. The content gets a 452dp viewport, and the remaining 168dp can be reached by scrolling. These heights are made up for the arithmetic, but the order of measurement is what matters.

The simplest fix would be verticalScroll on the existing Column. I reject it because the button would then scroll away with the cards, and a user on a short screen might not realise that there is a button at all. It would also remove the height limit that the Column passes to its children. I prefer to split the step in two: a content part that has the weight and scrolls, and a button that stays outside it.

That split has a trap. If the parent puts no limit on the height, for example because it already scrolls, a weighted child of the Column gets no share of the height, and all the cards would disappear. Applying verticalScroll there without the weight would throw, because Compose refuses to measure a vertical scroll container with an infinite maximum height. Callers can place this step in such a parent today and get a usable screen, so that has to keep working.

I therefore need to know the incoming constraints, and BoxWithConstraints provides them. When constraints.hasBoundedHeight is true, the content gets weight(1f) and its own scroll state. When it is false, the content is laid out at its natural height, the weighted Spacer stays between it and the button, and scrolling remains the parent's job.

The wrapper must not change the minimum constraints either. A parent that fills the screen and scrolls typically passes an infinite maximum height together with a minimum height equal to the viewport, and in a Column the weighted Spacer then grows up to that minimum. BoxWithConstraints drops minimum constraints by default, which would move the button up directly under the disclaimer. Passing propagateMinConstraints = true keeps the button where it is in that case.

The second problem is width. Each pair of cards sits in a Row where both cards get weight(1f), so each card has a little under half the width regardless of its title. With a large font, a title such as the one for shellfish or vegetarian probably has to wrap or gets cut off, depending on how CardCheckbox treats long text. Stacking the two cards gives each title the full width, and the extra height is acceptable once the content can scroll.

To decide when to stack, I divide the available width by the font scale and compare the result with 300dp. Looking only at the font scale would stack cards on a wide tablet that has plenty of room, and looking only at the width would miss the large-font case on an ordinary phone. The division expresses how much room there is relative to the text. The width used is the one the step receives, before its own padding is taken off.

A few values show the effect. At 360dp wide with a font scale of 1.0 the result is 360dp, so the cards stay paired as they are now. At 360dp with a scale of 1.3 it is about 277dp, so they stack, whereas today they stay in half-width columns. At 411dp with a scale of 1.3 it is about 316dp, so they remain paired. A 320dp screen at the default scale also keeps its rows, so only genuinely tight layouts change.

The three rows repeat the same arrangement, so the choice between a row and a stack belongs in one private composable, which I call ProteinCardPair. It hands its content a modifier, weight(1f) in the Row and fillMaxWidth() in the Column, and each CardCheckbox uses that modifier. The cards keep their titles, flows and handlers. LargeSpacingBox can stay between them in both forms, because the step already uses it for vertical gaps in the Column and for horizontal gaps in the rows.

Several comments have to follow the code. The one saying that the spacing box sits between the cards rather than below them is no longer true once the cards can stack, and the explanation of weight(1f) belongs with the Row that now applies it. The KDoc of WellobeMenuProteinsStep should also say who scrolls in which kind of parent, because a caller cannot learn that from the signature. The signature itself does not change.

One risk remains to be checked. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, so a parent that asks this step for its intrinsic height would fail. It is unlikely that a full settings step is measured that way, but the places that host it deserve a look. I considered a custom layout to avoid this, and it seems too much machinery for a form with seven checkboxes.

A UI test should render the step in a box that is too short and assert that the save button is displayed and that the vegetarian card can be scrolled to. A second test should place the step in a vertically scrolling parent and assert that the cards have a height and that nothing throws. A third should compare the positions of the red meat and pork cards at 360dp with scales 1.0 and 1.3, expecting the same top edge in the first case and pork below red meat in the second. For checking by eye, I also want a preview of 320dp by 480dp with a font scale of 1.5, which is small enough to stack the cards.

@@ -3,16 +3,21 @@
  * checkbox, and the save button's title and enabled flag, come from StateFlows on
  * MenuProteinsStateHolder. Each toggle goes back through an extension function on that holder, so
  * the holder owns all state and the screen only renders it. A page view is reported once when the
- * step enters composition, and saving is handed to the caller through onSaveClicked.
+ * step enters composition, and saving is handed to the caller through onSaveClicked. The save
+ * button stays in place while the content above it scrolls, and paired cards stack when the width
+ * is small for the font size.
  */
 package se.ixdazo.viktklubb.features.weeklymenu.settings.wellobe.settingsflow
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,9 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.compose.components.CardCheckbox
@@ -41,9 +48,15 @@
 import se.ixdazo.viktklubb.features.weeklymenu.settings.wellobe.settings.proteins.onProteinShellfishCheckedChanged
 import se.ixdazo.viktklubb.features.weeklymenu.settings.wellobe.settings.proteins.onProteinVegetarianCheckedChanged
 
+// Compared with the available width divided by the font scale. Below it, paired cards are stacked.
+private val MinWidthForCardPairs = 300.dp
+
 /**
  * onPageView defaults to a no-op, so callers that do not track page views can leave it out, as the
- * preview below does.
+ * previews below do.
+ *
+ * In a parent with a bounded height, the content above the save button scrolls when it does not
+ * fit. In a parent without a height limit, the step takes its full height and the parent scrolls.
  */
 @Composable
 fun WellobeMenuProteinsStep(
@@ -61,9 +74,48 @@
     // in the holder's flow recomposes the button with the new enabled flag.
     val proteinsButtonEnabled by stateHolder.proteinsCTAButtonEnabledSF.collectAsState()
 
+    // With propagateMinConstraints, a parent that sets only a minimum height still gets the button
+    // at the bottom of that height.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Without a height limit, weighted content would get no height at all, so it is then laid
+        // out at its natural height and scrolling is left to the parent.
+        val scrollsContent = constraints.hasBoundedHeight
+        val stackCards = maxWidth / LocalDensity.current.fontScale < MinWidthForCardPairs
+
+        Column(modifier = Modifier.padding(Spacing.large)) {
+            ProteinsStepContent(
+                stateHolder = stateHolder,
+                stackCards = stackCards,
+                modifier = if (scrollsContent) {
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            if (!scrollsContent) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            //Save Button
+            PrimaryButton(
+                title = stateHolder.proteinsButtonTitleSF.collectAsState().value,
+                enabled = proteinsButtonEnabled,
+                onClick = onSaveClicked, modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Draws everything above the save button. The caller's modifier decides whether this part scrolls.
+ */
+@Composable
+private fun ProteinsStepContent(
+    stateHolder: MenuProteinsStateHolder,
+    stackCards: Boolean,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier
-            .padding(Spacing.large),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -88,63 +140,49 @@
         )
         LargeSpacingBox()
         //Red Meat & Pork
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // In every two-card row, each card gets weight(1f), so the two split the width left
-            // over after the spacing box evenly, whatever their titles are.
+        ProteinCardPair(stacked = stackCards) { cardModifier ->
             CardCheckbox(
                 title = stringResource(id = R.string.label_red_meat),
                 checked = stateHolder.proteinRedMeatCheckedSF.collectAsState().value,
                 onCheckedChange = { stateHolder.onProteinRedMeatCheckedChanged(it) },
-                modifier = Modifier.weight(1f)
-            )
-            // Inside a Row, this spacing box sits between the two cards rather than below them.
+                modifier = cardModifier
+            )
+            // This spacing box separates the two cards both side by side and stacked.
             LargeSpacingBox()
             CardCheckbox(
                 title = stringResource(id = R.string.label_pork),
                 checked = stateHolder.proteinPorkCheckedStateSF.collectAsState().value,
                 onCheckedChange = { stateHolder.onProteinPorkCheckedChanged(it) },
-                modifier = Modifier.weight(1f)
+                modifier = cardModifier
             )
         }
         // The poultry card shows the chicken label but reads and writes the holder's poultry flow.
         LargeSpacingBox()
         //Poultry & Fish
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
+        ProteinCardPair(stacked = stackCards) { cardModifier ->
             CardCheckbox(
                 title = stringResource(id = R.string.label_chicken),
                 checked = stateHolder.proteinPoultryCheckedSF.collectAsState().value,
                 onCheckedChange = { stateHolder.onProteinPoultryCheckedChanged(it) },
-                modifier = Modifier.weight(1f)
+                modifier = cardModifier
             )
             LargeSpacingBox()
             CardCheckbox(
                 title = stringResource(id = R.string.label_fish),
                 checked = stateHolder.proteinFishCheckedSF.collectAsState().value,
                 onCheckedChange = { stateHolder.onProteinFishCheckedChanged(it) },
-                modifier = Modifier.weight(1f)
-            )
-        }
-        LargeSpacingBox()
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // Shellfish is paired with vegetarian in the last row, and each card reads and writes
+                modifier = cardModifier
+            )
+        }
+        LargeSpacingBox()
+        ProteinCardPair(stacked = stackCards) { cardModifier ->
+            // Shellfish is paired with vegetarian in the last pair, and each card reads and writes
             // only its own flow and handler.
             CardCheckbox(
                 title = stringResource(id = R.string.label_shellfish),
                 checked = stateHolder.proteinShellfishCheckedSF.collectAsState().value,
                 onCheckedChange = { stateHolder.onProteinShellfishCheckedChanged(it) },
-                modifier = Modifier.weight(1f)
+                modifier = cardModifier
             )
             LargeSpacingBox()
             //Vegetarian
@@ -152,7 +190,7 @@
                 title = stringResource(id = R.string.label_vegetarian),
                 checked = stateHolder.proteinVegetarianCheckedSF.collectAsState().value,
                 onCheckedChange = { stateHolder.onProteinVegetarianCheckedChanged(it) },
-                modifier = Modifier.weight(1f)
+                modifier = cardModifier
             )
         }
         // The extra-large gap keeps the disclaimer apart from the grid of checkboxes.
@@ -164,16 +202,29 @@
             textAlign = TextAlign.Center,
             style = ThemeTextStyle.Text14Regular()
         )
-        // The weighted spacer takes up any vertical space left in the Column and pushes the save
-        // button to the bottom. It only does this when the parent gives the Column a bounded
-        // height.
-        Spacer(modifier = Modifier.weight(1f))
-        //Save Button
-        PrimaryButton(
-            title = stateHolder.proteinsButtonTitleSF.collectAsState().value,
-            enabled = proteinsButtonEnabled,
-            onClick = onSaveClicked, modifier = Modifier.fillMaxWidth()
-        )
+    }
+}
+
+/**
+ * Lays out two cards side by side, or one below the other when stacked is true. The cards lambda
+ * must pass the modifier it receives to both cards and put a spacing box between them.
+ */
+@Composable
+private fun ProteinCardPair(
+    stacked: Boolean,
+    cards: @Composable (cardModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column { cards(Modifier.fillMaxWidth()) }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each card gets weight(1f), so the two split the width left over after the spacing
+            // box evenly, whatever their titles are.
+            cards(Modifier.weight(1f))
+        }
     }
 }
 
@@ -193,3 +244,17 @@
         onSaveClicked = {}
     )
 }
+
+/**
+ * A small screen with a large font, to check the stacked cards and the pinned save button.
+ */
+@Preview(
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 1.5f,
+    name = "Step 1 Small Screen Preview"
+)
+@Composable
+private fun Step1SmallScreenPreview() {
+    Step1Preview()
+}
